The overview diagram always contains every kind of cell. Each data source adds a database cell, a session cell and an arrow, and the diagram also gets the two line cells, the colour legend and the title. A screen that only wants the host and server picture cannot leave any of these out. It has to remove cells from the graph afterwards, and that breaks again on every regeneration. Callers should be able to switch the database cells, the lines, the legend and the title off independently. The default must stay the full diagram as it is today.

The factory's job is to turn the data in a DataSourceModel into JGraph cells. generateCells clears the host map and recomputes the layout constants. It then appends groups in a fixed order: the HTTP server and its arrow when the model has one, hosts, servers with their JVM and thread cells, databases, the two line cells, and memos. Only the HTTP server group is conditional, and that condition comes from the data via isHasHttpServer. Every other group is appended unconditionally. createMemos always adds both the colour memo cells and the title.

The gap is that the contents of the diagram cannot be chosen. Suppose a caller wants a leaner picture, say without the database part or without the legend. Its only option today is to take the Object[] that generateCells returns and filter it. That is awkward for two reasons. The array holds plain DefaultGraphCell values, and the caller would need to know which concrete cell classes belong to which group. It also has to repeat the filtering after every generation. The place that knows which helper produces which cells is this factory, so the choice belongs here.

I am adding four boolean options, all true by default: databases, lines, legend and title. With every option at its default, generateCells appends exactly the same groups in exactly the same order as now. DeployPanel constructs the factory with the single-argument constructor and calls generateCells and editCells. Those calls keep producing the same cells, and no caller has to change.

I considered making the HTTP server optional as well, but I am deliberately leaving it out. initLayoutConst branches on isHasHttpServer. In the branch without an HTTP server it calls layout.setHttpWidth(0). The branch with an HTTP server never sets the width back. The Layout is a singleton, so once the width has been zeroed it would probably stay zero for a later diagram that does show the server. Making that part switchable would mean reworking how the layout remembers the HTTP width, and that is a separate concern. The four parts I am making optional are not read by initLayoutConst at all. Switching them off changes no layout constant: titleX is still computed even when the title is hidden, which is harmless.

I also considered a single "show memos" switch covering both the legend and the title. The helpers are already separate calls, createColorMemoCell and createTitle, though, and a diagram with a title but no legend is a reasonable thing to want. So the legend and the title get separate options. When both are off, createMemos returns an empty vector before constructing a MemoCell, so no memo helper is built for nothing.

For the databases, the guard sits in generateCells around the call to createDbCells, not inside the helper. The helper stays an honest "build the database group" method. Its comment about three cells per data source remains true whenever the group is built. The database cell, the session cell and the arrow with the same index go together; an arrow pointing at a database that is not drawn makes no sense. So one option covers all three, and I say so in the comment on the field. The HTTP server arrow, created with index -1, belongs to the HTTP group and is untouched.

The lines get the same treatment: generateCells only calls createLines when the option is on. Their comment already says there are always two line cells. That is still true of the helper itself, and the option decides whether the helper runs.

editCells needs no logic change. It walks whatever cells the graph holds and dispatches on their class. If databases were switched off, no DbCell.SessionDefaultGraphCell is present, so reCreateDbSession is never reached. Server, thread and JVM cells are generated regardless of the options, so their updates work as before. I am only extending the comment in editCells to say that session cells exist only when the databases were generated.

Timing follows setDsModel. Its javadoc already says that replacing the model does not regenerate anything and that the next generateCells call uses it. The new setters behave the same way: changing an option affects the next generateCells, and cells already in the graph stay. I am writing that into the setter javadoc so nobody expects an immediate redraw. The getters exist so a panel can reflect the current choice in, for example, a menu's check state.

The class comment at the top describes the fixed order of groups. That order still holds, but it is no longer the whole story. I am adding a sentence saying that the databases, the two lines, the legend and the title can each be switched off. A switched-off part is simply absent, and the remaining parts keep their relative order.

As an example, take a model with an HTTP server, two hosts, three servers where checkJVM is true for all of them, and two database sources. Today generateCells returns 2 HTTP cells, 2 host cells, 9 server-related cells, 6 database cells, 2 line cells, the legend cells and 1 title. With the defaults the new code returns the same. With the databases switched off, the 6 database, session and arrow cells are missing and everything else is identical. With both legend and title switched off, the array ends with the two line cells.

A second example: the same model with lines and title off but the legend on. The result is HTTP, hosts, servers, databases and then the legend cells. The title, and the two line cells with indexes 0 and 1, are not created.

Edge cases: everything switched off still yields the HTTP group (when present), hosts and servers, which is the minimal meaningful diagram. A model with no database sources makes createDbCells return an empty vector whatever the option says, so the option changes nothing there. The hostCells map is cleared at the top of generateCells regardless of the options, so toggling options between generations cannot leave stale host cells behind.

A test should pin down four things. With default options the cell array has the same length and group order as before. Turning the databases off removes exactly three cells per data source and no session cell appears. Legend and title can be dropped independently, with both off leaving no memo cell. An option changed after generation has no effect until generateCells runs again.

@@ -4,7 +4,9 @@
  * shared Layout singleton. It bases them on the host count, on whether an HTTP server is present,
  * and on the largest server count on any host. It then appends cells in a fixed order: the
  * optional HTTP server and its arrow, hosts, servers with their JVM and thread cells, databases,
- * two lines, and memos. Every per-kind cell helper is built from the same dsModel, so that model
+ * two lines, and memos. The databases, the two lines, the colour legend and the title can each be
+ * switched off; a switched-off part is simply left out and the remaining parts keep this order.
+ * Every per-kind cell helper is built from the same dsModel, so that model
  * must be set before cells are generated or edited.
  */
 package nc.monitor.ui.jgraph.globalview;
@@ -46,8 +48,12 @@
 			cells.addAll(createHttpServer());
 		cells.addAll(createHostCells());
 		cells.addAll(createServerCells());
-		cells.addAll(createDbCells());
-		cells.addAll(createLines());
+		// Hosts and servers are always drawn; the remaining groups follow the display options and
+		// are skipped entirely when switched off.
+		if (showDatabases)
+			cells.addAll(createDbCells());
+		if (showLines)
+			cells.addAll(createLines());
 		cells.addAll(createMemos());
 		return cells.toArray();
 	}
@@ -236,9 +242,14 @@
 
 	private Vector<DefaultGraphCell> createMemos() {
 		Vector<DefaultGraphCell> memoCells = new Vector<DefaultGraphCell>();
+		// The legend and the title are optional independently; with both off no memo cell is made.
+		if (!showLegend && !showTitle)
+			return memoCells;
 		MemoCell memoCell = new MemoCell(dsModel);
-		memoCells.addAll(memoCell.createColorMemoCell());
-		memoCells.add(memoCell.createTitle());
+		if (showLegend)
+			memoCells.addAll(memoCell.createColorMemoCell());
+		if (showTitle)
+			memoCells.add(memoCell.createTitle());
 		return memoCells;
 	}
 
@@ -251,6 +262,18 @@
 	// number of hosts
 	private int hostNum = 0;
 
+	// whether database cells, together with their session cells and arrows, are generated
+	private boolean showDatabases = true;
+
+	// whether the two line cells are generated
+	private boolean showLines = true;
+
+	// whether the colour legend memo cells are generated
+	private boolean showLegend = true;
+
+	// whether the title memo cell is generated
+	private boolean showTitle = true;
+
 	public DataSourceModel getDsModel() {
 		return dsModel;
 	}
@@ -261,13 +284,61 @@
 	 */
 	public void setDsModel(DataSourceModel dsModel) {
 		this.dsModel = dsModel;
+	}
+
+	public boolean isShowDatabases() {
+		return showDatabases;
+	}
+
+	/**
+	 * Chooses whether each data source gets its database cell, session cell and arrow. Like
+	 * setDsModel, this only affects the next generateCells call.
+	 */
+	public void setShowDatabases(boolean showDatabases) {
+		this.showDatabases = showDatabases;
+	}
+
+	public boolean isShowLines() {
+		return showLines;
+	}
+
+	/**
+	 * Chooses whether the two line cells are generated. Like setDsModel, this only affects the
+	 * next generateCells call.
+	 */
+	public void setShowLines(boolean showLines) {
+		this.showLines = showLines;
+	}
+
+	public boolean isShowLegend() {
+		return showLegend;
+	}
+
+	/**
+	 * Chooses whether the colour legend memo cells are generated. Like setDsModel, this only
+	 * affects the next generateCells call.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
+	 * Chooses whether the title memo cell is generated. Like setDsModel, this only affects the
+	 * next generateCells call.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
 	}
 	
 	//按最新数据更新已有单元的显示
 	public void editCells(final JGraph graph, final Object[] cells) {
 		// Updates existing cells against the current dsModel: server cells get a new color, thread
 		// and JVM cells get new bounds, and database session cells are recreated, while other cell
-		// kinds are left unchanged.
+		// kinds are left unchanged. Session cells are present only if databases were generated.
 		ServerCell sc = new ServerCell(dsModel);
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] instanceof ServerCell.ServerDefaultGraphCell)
